Rotation queries accept a showLoading choice, but it has no effect, so users get no sign that the camera's picture mode is being read. When a query asks for it, the screen's loading state should be on until the read ends, even if the read fails.

QueryAction carries a showLoading value and query receives it, but the body never reads it. The only state change is rotate180, and only when deviceFacadeDelegate returns a mode. The rotate settings screen passes false in one place and true in another, and both behave the same today. The state already has a loading field, so the missing part is only the link between the argument and that field.

I set loading to true before the device call when showLoading is true, and I clear it after the call. The clearing cannot sit inside the existing let block, because a missing delegate or a failed query skips that block and loading would stay on. I therefore keep the query result in a nullable pictureMode and follow it with one setState that always runs. Writing rotate180 and loading together also means observers of a query with showLoading true never see the new rotation while loading is still true.

Take a camera in FLIP_MIRROR with rotate180 and loading both false. Under the present code, a query with showLoading true moves straight to rotate180 true, and loading never changes. Under the new code, loading first becomes true, then rotate180 becomes true and loading false in the same update. If that query fails, rotate180 keeps its value and loading still returns to false. With showLoading false, loading keeps whatever value it has, so a quiet query does not hide the loading state of an update in progress. A query with showLoading true that overlaps an update could still clear loading early. I accept that, because a query never touches mode.

Callers that use QueryAction() without an argument follow whatever its default is, so that default has to be checked: if it is true, those screens now get the loading state as well. Tests should pin down the loading sequence for a successful query, a failed one and a missing delegate, and should check that a quiet query leaves loading alone.

@@ -1,6 +1,7 @@
 /*
  * Mavericks view model that reads and sets the camera's picture mode through use cases built from
  * a device facade proxy. handle routes each action: query copies the current mode into rotate180,
+ * raising loading for the duration of the read when showLoading is true,
  * and update maps the flag to FLIP_MIRROR or NORMAL before calling updatePictureMode. The use
  * cases are lateinit and are set in validateDeviceFacadeProxy, so that call must run before any
  * update. A failed update posts a toast event.
@@ -80,11 +81,19 @@
 
     private fun query(showLoading: Boolean) {
         viewModelScope.launch {
-            // Safe call: when no delegate is present, or the query fails, state is left unchanged.
-            deviceFacadeDelegate?.queryPictureMode()?.getSuccessOrNull()?.let {
-                // Any mode other than NORMAL, such as FLIP or FLIP_MIRROR, counts as rotated;
-                // loading and mode are left untouched.
-                setState { copy(rotate180 = it != PictureMode.NORMAL) }
+            if (showLoading) {
+                setState { copy(loading = true) }
+            }
+            // Safe call: when no delegate is present, or the query fails, pictureMode is null.
+            val pictureMode = deviceFacadeDelegate?.queryPictureMode()?.getSuccessOrNull()
+            setState {
+                copy(
+                    // Any mode other than NORMAL, such as FLIP or FLIP_MIRROR, counts as rotated;
+                    // without a result rotate180 keeps its value. mode is left untouched.
+                    rotate180 = pictureMode?.let { it != PictureMode.NORMAL } ?: rotate180,
+                    // A quiet query must not clear the loading state of a running update.
+                    loading = if (showLoading) false else loading,
+                )
             }
         }
     }
